The settings tests cover pairing again and confirming an unbind, but nothing checks what happens when the user declines the unbind confirmation. A dismissed prompt that still closed the link or dropped the stored binding would go unnoticed. Add a case showing that cancelling leaves the watch connected and bound, and that the row still asks for confirmation and unbinds on a later click.

The existing settings case pairs a watch from the settings screen with scan and accept. It then clicks the bind row a second time and presses BUTTON_POSITIVE on the latest AlertDialog. It checks that the GATT is closed, that `findBinding("ann")` is null and that the app's bound device is null. Only the confirming path of that dialog is tested. A confirmation prompt exists so the user can back out, but no test checks that backing out actually leaves things alone. If the unbind work ran when the row was clicked rather than in the positive handler, or if the negative handler shared code with it, the current suite would still pass.

I am adding a new test rather than extending the existing one. Cancel and confirm are separate user paths, and a failure should name the path that broke. The new case pairs through settings the same way, so the stored binding is known to be valid first, the same thing the existing test asserts after accept. It then clicks the row, presses BUTTON_NEGATIVE on the latest dialog and calls `Watch.idle(0)` so any posted teardown gets a chance to run. After that it checks that the GATT is not closed and that `findBinding("ann")` is still valid. The open-GATT check needs `assertFalse`, which means one new static import next to the other Assert imports. Writing `assertTrue(!...)` would read worse than the file's usual style.

Checking the database alone is not enough. The row could lose track of the binding in memory while the stored copy survives. So after cancelling, the test clicks the row again and expects a confirmation dialog that is showing. If the screen had wrongly switched back to the unbound state, the click would open the scan screen instead. The test then presses BUTTON_POSITIVE and repeats the closed-GATT and null-binding checks. This proves the cancelled state could still be unbound normally.

For the "asked again" check I use `isShowing()` on the latest dialog, not identity against the first dialog. The activity may reuse one AlertDialog instance. After the negative click that dialog is dismissed, so it reports showing only if the second click really opened a prompt. Comparing instances would fail without reason if the dialog is reused. I leave out a check on `MyApplication.getInstance().getBoundDevice()` before the unbind. The pairing test reloads the default user before reading it, so its in-memory value right after a settings pairing probably depends on that reload. The database and GATT checks are enough to pin the behaviour.

As an example, with ann paired from settings: under the current suite, pressing the negative button has no expectations at all. Under the new case, after the negative press `isClosed()` must be false and `findBinding("ann").isValid()` true. After the later positive press, `isClosed()` must be true and `findBinding("ann")` null. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,34 @@
         assertTrue(shadowOf(watch.gatt()).isClosed());
         assertNull(DatabaseManager.getInstance().findBinding("ann"));
         assertNull(MyApplication.getInstance().getBoundDevice());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheWatch() {
+        Watch.user("ann");
+        watch.home();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.bind_watch_rl).performClick();
+        Watch.open(settings);
+        watch.scan();
+        watch.accept();
+
+        // Declining the confirmation leaves the GATT open and the stored binding in place.
+        settings.findViewById(R.id.bind_watch_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Watch.idle(0);
+        assertFalse(shadowOf(watch.gatt()).isClosed());
+        assertTrue(DatabaseManager.getInstance().findBinding("ann").isValid());
+
+        // The row still counts as bound: another click shows the confirmation again instead of
+        // scanning, and confirming it then unbinds as usual.
+        settings.findViewById(R.id.bind_watch_rl).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asked again", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Watch.idle(0);
+        assertTrue(shadowOf(watch.gatt()).isClosed());
+        assertNull(DatabaseManager.getInstance().findBinding("ann"));
     }
 
     /**
